In `TutorialAction`, every tutorial event hands its texts to the superclass as bare strings, identified only by position. The four events with details put the event name, its parameter and both strings on one long line. Nothing there says which string is the `message` and which is the `label`, and swapping them would still compile and send wrong analytics data. Each tutorial event should state by name which text is which, so that declarations are easy to read and new ones are hard to get wrong. All texts, constructors and properties that callers use must stay as they are.

`TutorialAction` is a sealed class whose primary constructor takes `message` and `label`, both of type `String`, with `label` defaulting to an empty string. Each tutorial event is a nested class that passes one or two string arguments to that constructor. Four of the events, namely `TutorialStartedDemoSong`, `TutorialFirstTimeQuitOn`, `TutorialOpenedDetailsScreen` and `TutorialUsedPlaybackControl`, pass both strings. The other three pass only the first.

The weakness is that the two arguments have the same type and are told apart only by their order. A reader of `TutorialAction("Started a demo song", "Song ID: $id")` has to go back to the sealed class header to learn that the second string is the label. The compiler gives no help either, because the call with the two strings swapped is equally valid. The result would be an event whose `message` holds the song id and whose `label` holds the fixed wording.

Such a mistake would also be hard to notice later. The Android analytics manager sends a tutorial event by reading `action.message` and `action.label` separately, so swapped strings would go out as well-formed data with the wrong meaning. The layout makes it worse, because the class name, its parameter, the supertype and both texts share one line, and the most important distinction sits at the far right of it.

I want each event to declare its texts as properties. `TutorialAction` gets an abstract `message` and an open `label`, and every nested class overrides `message`, plus `label` where it has details. Each text then stands on its own line, directly after the name of the property it fills. This suits a class whose subclasses differ only in the values of two properties, since the constructor does nothing except forward those values.

The closest alternative is to keep the constructor and write named arguments at each call, as in `message = "..."` and `label = "..."`. That would read almost as well, and it would be a smaller step. However, it is only a convention: the next event could be written with positional strings again and would compile. With overridden properties there is no positional form left, so the name is required wherever a text is given. A missing `message` is still a compile error, as a missing constructor argument is now.

Another option is to turn the events without parameters into `object` declarations, which is the usual Kotlin form for stateless members of a sealed hierarchy. I leave that alone. Callers probably construct these events with parentheses, and that syntax would stop compiling. The comment on `TutorialStartedInteractiveTour` also says explicitly that these are classes and that equality is by identity. That is a separate decision from how the texts are declared, and it stays true after this change.

For the default label I use a getter that returns an empty string, not an initialised property. An initialised open property would give the base class its own backing field, and every event that overrides `label` would then carry a second, unused one. With the getter, only events that have details store a label. Events such as `TutorialFinished` simply inherit the empty string, so reading `label` on them gives the same result as the present default argument.

Overriding properties in Kotlin has one known trap: if a base class constructor or initialiser reads an open property, it sees the subclass field before that field is assigned. That cannot happen here, because the new `TutorialAction` body has no initialiser that reads `message` or `label`. The overrides themselves are property initialisers, so a string such as `"Quit on page: $page"` is still built once, when the event is constructed, and is not rebuilt on each read. The parameters can stay plain constructor parameters, since initialisers may use them.

As a concrete case, take `TutorialStartedDemoSong("42")`. Under the present code the superclass constructor receives "Started a demo song" and "Song ID: 42", so `message` is the first string and `label` is the second. Under the new code the two overrides are initialised to exactly those strings. For `TutorialUsedPlaybackControl(PlaybackControl.SEEK)` the message is "Used a playback control" and the label is "Control: SEEK" both before and after, because the interpolation of `control` is untouched.

For callers nothing changes. The nested classes keep their names and constructor parameters, and both properties remain public, read-only and of type `String`. What disappears is the two-argument constructor of `TutorialAction` itself. Because the class is sealed, only its subclasses can call it, and all the nested ones move to the new form together. It is still worth checking that no subclass is declared outside this class, although that is unlikely, given that its comment says the full set of events is fixed here.

The comments need a little care as well. The one above `TutorialAction` currently explains the default of `label` in terms of parameterless subclasses, so I reword it to say which property every event must override and which one is optional. The two properties get short descriptions of their own, since their declarations are now the place where a reader looks for the difference between them. The file comment also gains a sentence on how events declare their texts.

A test should construct each of the seven events and compare `message` and `label` with the exact expected strings, because those strings end up in the analytics data. The three events without details should give an empty `label`. One assertion that string interpolation of an event with details yields only its message would be useful too, since `message` is now resolved through an override. These assertions hold for the present code as well, so they can be written first and used to confirm that the change preserves behaviour.

@@ -3,7 +3,8 @@
  * class that supply human-readable category and action labels. Every enum here, and
  * TutorialAction, overrides toString to return its message. String interpolation or concatenation
  * therefore yields the label text, not the constant name. TutorialAction also carries an optional
- * label with event details built from its constructor arguments.
+ * label with event details built from its constructor arguments. Each tutorial event declares its
+ * texts by overriding the message and label properties.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.analytics
 
@@ -189,29 +190,64 @@
     }
 
     /**
-     * Sealed so the full set of tutorial events is fixed here; label defaults to an empty string,
-     * so parameterless subclasses carry no detail text.
-     */
-    sealed class TutorialAction(val message: String, val label: String = "") {
+     * Sealed so the full set of tutorial events is fixed here. Every event must override message;
+     * only events with details to report override label.
+     */
+    sealed class TutorialAction {
+        /**
+         * Fixed wording that says what happened.
+         */
+        abstract val message: String
+
+        /**
+         * Details of the single event; an empty string for events that have none.
+         */
+        open val label: String
+            get() = ""
+
         /**
          * Declared as classes, not objects, so each construction is a new instance and equality is
          * by identity; two TutorialFinished() values are not equal.
          */
-        class TutorialStartedInteractiveTour : TutorialAction("Started the interactive tour")
+        class TutorialStartedInteractiveTour : TutorialAction() {
+            override val message: String = "Started the interactive tour"
+        }
+
         /**
          * The id is interpolated into label, so TutorialStartedDemoSong("42") carries label "Song
          * ID: 42".
          */
-        class TutorialStartedDemoSong(id: String) : TutorialAction("Started a demo song", "Song ID: $id")
-        class TutorialFinished : TutorialAction("Finished the tutorial")
-        class TutorialFirstTimeQuitOn(page: String) : TutorialAction("Quit the first time tutorial", "Quit on page: $page")
-        class TutorialOpenedDetailsScreen(detailsScreenTitle: String) : TutorialAction("Opened a details screen", "Screen title: $detailsScreenTitle")
-        class TutorialOpenedTuneIn : TutorialAction("Opened TuneIn")
+        class TutorialStartedDemoSong(id: String) : TutorialAction() {
+            override val message: String = "Started a demo song"
+            override val label: String = "Song ID: $id"
+        }
+
+        class TutorialFinished : TutorialAction() {
+            override val message: String = "Finished the tutorial"
+        }
+
+        class TutorialFirstTimeQuitOn(page: String) : TutorialAction() {
+            override val message: String = "Quit the first time tutorial"
+            override val label: String = "Quit on page: $page"
+        }
+
+        class TutorialOpenedDetailsScreen(detailsScreenTitle: String) : TutorialAction() {
+            override val message: String = "Opened a details screen"
+            override val label: String = "Screen title: $detailsScreenTitle"
+        }
+
+        class TutorialOpenedTuneIn : TutorialAction() {
+            override val message: String = "Opened TuneIn"
+        }
+
         /**
          * PlaybackControl does not override toString, so its constant name is interpolated; SEEK
          * yields label "Control: SEEK".
          */
-        class TutorialUsedPlaybackControl(control: PlaybackControl) : TutorialAction("Used a playback control", "Control: $control") {
+        class TutorialUsedPlaybackControl(control: PlaybackControl) : TutorialAction() {
+            override val message: String = "Used a playback control"
+            override val label: String = "Control: $control"
+
             enum class PlaybackControl {
                 CHANGE_VOLUME,
                 TOGGLE_MUTE,
